The start command always writes the screenshot to target/screenshot-home.png and fails if that folder does not exist yet, for example on a fresh checkout run before any build. It should create missing folders and let the user choose where the picture goes.

Today the run ends by opening a FileOutputStream on new File("target/screenshot-home.png"). The comment above it already says the path is relative to the working directory and that the stream fails if the folder is missing. So the run can start the backend, wait for the home list and the nav pictures, lay out and draw the screen, and then throw a FileNotFoundException at the last step. The finally block still stops the server, but the picture is lost. The fixed name is also awkward when someone wants to keep several screenshots side by side or write them outside the build folder.

I want the default to stay exactly as it is and take an override from a system property named screenshot. The README and the class comment already tell users to pass -Dtest=StartApp, and Maven probably forwards other -D user properties to the forked test JVM in the same way, so -Dscreenshot=path fits how the command is already started. A constructor argument or a constant would not fit, because the runner creates the class and nobody can pass it anything. Before the file is opened, I create the missing parent folders from the absolute form of the path. Using the absolute form means a bare file name still has a parent directory. If mkdirs fails and the folder still does not exist, I throw an IllegalStateException that names the folder. The finally block still shuts the server down, as it does for a failed wait.

For example, with no property on a fresh checkout, the current code throws when opening target/screenshot-home.png. The new code creates target/ and writes the file there. With -Dscreenshot=shots/home-1.png, the new code creates shots/ and prints the file's absolute path in the "== screenshot:" line. An empty value still fails when the stream is opened, as any unusable path does. I also update the class comment and the inline comment, because both describe the old fixed, folder-dependent path.

@@ -34,7 +34,8 @@
 /**
  * The start command (README): the stand-in backend on the port of the app's api_server setting, then the launcher
  * screen opened as a user would, "同意" tapped, the notification prompt allowed; prints what the home tab shows and
- * saves target/screenshot-home.png. Not a test: surefire's default patterns skip it; run it with -Dtest=StartApp.
+ * saves target/screenshot-home.png, or the file named by -Dscreenshot=path, creating missing folders on the way.
+ * Not a test: surefire's default patterns skip it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +71,14 @@
             Bitmap bitmap = Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888);
             // With GraphicsMode NATIVE this draws real pixels into the bitmap.
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target folder does not exist.
-            File png = new File("target/screenshot-home.png");
+            // The path is relative to the working directory unless -Dscreenshot=... names another
+            // file. Missing parent folders are created first, because FileOutputStream fails if
+            // the folder does not exist.
+            File png = new File(System.getProperty("screenshot", "target/screenshot-home.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("cannot create the folder " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
